The task's two dispatch hooks, the cancel hook and the post-execute hook, each look up their callback twice. They fetch it once for the null check and again for the call. That duplicated lookup makes the hooks harder to read. It also means the check and the call are not guaranteed to see the same object, for example if a subclass computes the callback in its getter. Each hook should fetch its callback once, test that same reference and invoke it. The behaviour callers rely on must not change: an unset callback is still silently skipped, and cancellation still never reaches the post-execute callback.

Today `onCancelled()` calls `super.onCancelled()`, then evaluates `getOnCancelled() != null`, and if that holds it calls `getOnCancelled().onCancelled()`. `onPostExecute(response)` follows the same shape. It calls `super.onPostExecute(response)`, tests `getOnPostExecute() != null`, and then calls `getOnPostExecute().onPostExecute(response)`. Each hook therefore asks its getter for the callback twice on every dispatch where a callback is set.

The cause is just how the code grew. The getters are public and were used inline wherever a callback was needed, so the null guard and the invocation each make their own call. Nothing in between changes the fields. Still, the code reads as if the two calls could return different things, and that is worth removing.

The getters, the public fields and the setters all have to stay as they are. The task is configured through `setOnPostExecute` when a transaction response needs a follow-up cancel request. Other code may also touch the public fields or override the getters. So I am not switching to direct field access or narrowing visibility. I keep going through the getter, and I call it once.

The simplest form is a local variable in each hook. `onCancelled()` would hold the result of `getOnCancelled()` in a local `callback`, test `callback != null`, and call `callback.onCancelled()`. `onPostExecute` would do the same with `getOnPostExecute()` and pass `response` through. The guard and the call then refer to exactly the same reference, and each hook reads in one line what it dispatches to.

I considered extracting a single shared dispatch helper for both hooks. The two callbacks have different interface types, `IRelyingPartyTaskCancelled` and `IRelyingPartyTaskPostExecute<FioTransactionRequestResponse>`, and one takes an argument while the other does not. A shared helper would need a generic wrapper or a lambda, and that costs more than it saves in a class this small. A local per hook is the honest simplification.

I also looked at the two catch blocks in `doInBackground`. Both return `new RelyingPartyResponse<>(e.getError())`. Merging them into a multi-catch would only compile if `ServerError` and `CommunicationsException` share a supertype that declares `getError()`, and that still has to be checked. I leave them alone here, so the change stays about the dispatch hooks.

Example one: a caller sets a post-execute callback and the background request succeeds. Under the present lines, `getOnPostExecute()` runs twice, and the callback's `onPostExecute` receives the `RelyingPartyResponse` once. Under the new lines, `getOnPostExecute()` runs once, and the callback still receives the same response object exactly once. If a subclass probably overrode `getOnPostExecute()` to build a fresh wrapper on each call, today two wrappers are built, one only for the null test. Afterwards exactly one is built, and that same one is invoked.

Example two: no callbacks are set and the task is cancelled. Today `getOnCancelled()` returns null, the guard fails, and nothing else happens. With the change, `callback` is null, the guard fails, and nothing happens either. The comment in `onPostExecute` saying that with no callback set the result is dropped stays accurate. Cancellation still goes only through `onCancelled()`, which never touches the post-execute callback, so the file's header comment remains true as well.

Edge cases are few. Both hooks run on the main thread, so the local cannot go stale between the check and the call within one dispatch. The `super` calls stay first in each hook, which keeps the order in which the framework and the callback see the event. The response passed to the callback is still the exact argument `onPostExecute` received, with no copy or rewrap. The callback types named for the locals are the ones the fields and getters already declare, so no import is needed.

No other code has to change. The getters keep their signatures and the setters keep assigning the public fields. The lines that construct the task and call `setOnPostExecute` compile and behave as they do now.

A test should pin down four things. With a post-execute callback set, calling `onPostExecute` with a given response delivers that same instance exactly once. With a counting subclass that overrides the getter, the getter is consulted once per dispatch. With no callbacks, neither hook throws. Calling `onCancelled()` invokes the cancel callback and never the post-execute callback.

@@ -40,9 +40,11 @@
 
     super.onCancelled();
 
-    if (getOnCancelled() != null) {
+    IRelyingPartyTaskCancelled callback = getOnCancelled();
 
-      getOnCancelled().onCancelled();
+    if (callback != null) {
+
+      callback.onCancelled();
 
     }
 
@@ -90,10 +92,12 @@
 
     super.onPostExecute(response);
 
+    IRelyingPartyTaskPostExecute<FioTransactionRequestResponse> callback = getOnPostExecute();
+
     // With no callback set, the result is dropped.
-    if (getOnPostExecute() != null) {
+    if (callback != null) {
 
-      getOnPostExecute().onPostExecute(response);
+      callback.onPostExecute(response);
 
     }
 
